The paging rule on the delicious store screen is spelled out separately each time the fragment asks for stores. The calculation that sizes a full reload appears three times, twice inside onFragmentVisibleChange and once in onRefresh, and onLoadMore works out its page from the same hard-coded ten. A change to the page size or the rounding has to be repeated everywhere, and missing one place would make reload and load-more disagree about which stores come next. Please state the rule once. The requests sent must stay exactly as they are, including the repeat attempt after a failure.

The fragment turns dataCount into request parameters in four spots. Both halves of the try/catch in onFragmentVisibleChange and the body of onRefresh set currentReferentPage to 1, start a local at 10, raise it to the next multiple of ten when dataCount is above 10, and call presenter.loadData. onLoadMore uses the same division by 10.0 to pick the following page and passes a literal 10 as the size. All of them rest on one assumption, ten stores per page, yet nothing in the code ties them together.

That matters because the values have to agree. A reload must ask for a whole number of pages, so that load-more afterwards continues at the right place. If someone moved the page size to another number in onRefresh and forgot the catch branch of onFragmentVisibleChange, the ordinary case would look fine and only the failure path would be wrong, which is easy to miss in review. The local name does not help either: next_pageIndex holds a page size, as the comment beside it says, not an index.

I want three small pieces. STORES_PER_PAGE holds the ten. loadedPageCount() divides dataCount by it and rounds up. reloadLoadedStores() sets currentReferentPage to 1 and calls the presenter with a size covering everything already loaded. onRefresh and both branches of onFragmentVisibleChange then come down to a call to the last one, while onLoadMore uses the count plus one for its page and the constant for its size.

I considered extracting only the size calculation and leaving the assignment and the loadData call where they are. That would remove the arithmetic but still repeat a three-step sequence in three places, and the sequence is what has to stay consistent. I also thought about folding onLoadMore into the same method with a flag. It does a different job, though: it asks for one further page of fixed size. Sharing the page count is enough there, and a flag would only hide the difference.

The present guard, dataCount > 10, can go if the page count is never allowed below one. Math.max(loadedPageCount(), 1) * STORES_PER_PAGE gives the same result for every count. With nothing loaded the count is 0, the maximum lifts it to 1 and the size is 10, where today the local simply keeps its starting value. With exactly 10 loaded the guard is false today and the size is 10; the new expression gives one page times ten, also 10. At 11 both give 20, so the boundary does not move.

Taking 23 loaded stores as the ordinary case, the present lines compute ceil(2.3), which is 3, and multiply it to 30, so a reload asks for page 1 with 30 rows. The new method computes the same 3 and the same 30. For load-more, today's expression gives 3 + 1, page 4 with a size of 10, and the new one reads as loadedPageCount() + 1, again page 4 with 10. With 0 loaded, load-more still asks for page 1, because only the reload applies the minimum of one page; putting that minimum inside loadedPageCount() would wrongly push it to page 2.

The one arithmetic trap is the division. The present code divides by 10.0, so it is done in floating point before the rounding up. Once the ten becomes an int constant, a plain dataCount / STORES_PER_PAGE would truncate 23 to 2 before Math.ceil saw it, and the reload would ask for 20 rows and drop three stores. So the constant is cast to double in the helper, and the constant itself stays an int because it is also passed as the size.

The try/catch in onFragmentVisibleChange stays. Its catch issues the same reload when anything before it throws, and that includes presenter.loadData itself, so today a failing call is attempted a second time and a second failure leaves the method. Calling reloadLoadedStores() in both branches keeps precisely that. The early return while the layout is in RefreshState.Loading also stays ahead of the call, so currentReferentPage is still untouched when a load-more is running.

Nothing outside should need to follow. The constant and both helpers are private, and currentReferentPage is still assigned before each request, so anything reading that field sees the same values. DeliciousActivity only constructs the fragment with its no-argument constructor, and the view binding only assigns the view fields, so neither is affected. The explanation of the rounding, with its 23 to 30 example, belongs next to the reload method, and the remark in onRefresh that it sizes like onFragmentVisibleChange is no longer needed once both call the same thing.

A test should pin the arguments that reach presenter.loadData, probably with a substitute presenter placed in the public field. For a dataCount of 0, 10, 11 and 23, onRefresh should ask for page 1 with 10, 10, 20 and 30, and onLoadMore should ask for pages 1, 2, 3 and 4 with a size of 10. I would add one case where the first loadData call throws during a visibility change, checking that a second call follows with the same page and size, since that path is the least likely to be exercised by hand.

@@ -51,6 +51,11 @@
 public class DeliciousFragment extends BaseRootFragment implements DeliciousMvp.View, OnLoadMoreListener,
         OnRefreshListener, BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener {
 
+    /**
+     * Stores per page, shared by reload and load-more so that their page boundaries agree.
+     */
+    private static final int STORES_PER_PAGE = 10;
+
     @BindView(R.id.vb_delicious_banner)
     public MDDAdvertiseBannerView vbDeliciousBanner;
     @BindView(R.id.cv_delicious_banner)
@@ -370,6 +375,25 @@
 
     }
 
+    /**
+     * Number of pages the loaded stores take up, counting a partly filled last page as a whole
+     * one: 0 loaded gives 0, 20 loaded gives 2 and 23 loaded gives 3.
+     */
+    private int loadedPageCount() {
+        return (int) Math.ceil(dataCount / (double) STORES_PER_PAGE);
+    }
+
+    /**
+     * Reloads from page 1 with a page size covering everything already loaded, rounded up to whole
+     * pages: 23 loaded stores ask for 30, and 10 or fewer ask for 10. The list keeps its length
+     * and load-more continues from the same page.
+     */
+    private void reloadLoadedStores() {
+        currentReferentPage = 1;
+        int pageSize = Math.max(loadedPageCount(), 1) * STORES_PER_PAGE;
+        presenter.loadData(currentReferentPage, pageSize);
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
@@ -384,23 +408,10 @@
                 if (srlDeliciousRefresh.getState() == RefreshState.Loading) {
                     return;
                 }
-                currentReferentPage = 1;
-                // Reloads from page 1 with a page size covering everything already loaded, rounded
-                // up to a multiple of ten: 23 loaded stores ask for 30, and 10 or fewer ask for
-                // 10.
-                int next_pageIndex = 10;
-                if (dataCount > 10) {
-                    next_pageIndex = (int) Math.ceil(dataCount / 10.0) * 10;
-                }
-                presenter.loadData(currentReferentPage, next_pageIndex);
+                reloadLoadedStores();
             } catch (Exception e) {
                 // If anything above throws, the same reload is issued anyway.
-                currentReferentPage = 1;
-                int next_pageIndex = 10;
-                if (dataCount > 10) {
-                    next_pageIndex = (int) Math.ceil(dataCount / 10.0) * 10;
-                }
-                presenter.loadData(currentReferentPage, next_pageIndex);
+                reloadLoadedStores();
             }
         }
     }
@@ -424,20 +435,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page assumes ten stores per page: 20 loaded gives page 3, 23 loaded gives
         // ceil(2.3) + 1 = 4, and 0 loaded gives page 1.
-        currentReferentPage = (int) Math.ceil(dataCount / 10.0) + 1;
-        presenter.loadData(currentReferentPage, 10);
+        currentReferentPage = loadedPageCount() + 1;
+        presenter.loadData(currentReferentPage, STORES_PER_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentReferentPage = 1;
-        // Same sizing as onFragmentVisibleChange: one page-1 request large enough to reload every
-        // loaded store, so the list keeps its length and load-more continues from the same page.
-        int next_pageIndex = 10;
-        if (dataCount > 10) {
-            next_pageIndex = (int) Math.ceil(dataCount / 10.0) * 10;
-        }
-        presenter.loadData(currentReferentPage, next_pageIndex);
-
+        reloadLoadedStores();
     }
 }
